When the Country Of Import lookup finds a country but that country has nothing filled in for the requested attribute, the task returns the blank as the default. A caller that knows another attribute on the same country would serve just as well cannot say so.

Let callers name such alternatives with addFallbackAttribute(String), in order of preference, using the same attribute names they give the constructor. The first one holding a value should be returned. A value of only spaces counts as blank. Tasks that name no alternatives must return exactly what they return now.

The task asks for one attribute on the Country Of Import that matches, takes the first row of the result and returns whatever that row holds under attributeName. The only test on the result before that is whether it has any rows. Nothing looks at the value itself, so a country that exists but was never filled in for that attribute yields a null or blank default, and the caller has no further say in it.

The no-match value does not help here, and its own description says why: it is what comes back when no Country Of Import matches. A matching country with an empty attribute is a different situation. One caller asks for the currency with "Unassigned" as its no-match value; if the country is found and its currency is blank, the present assignment replaces that text with the blank. I do not want to change that silently, because a blank on a known country may well be meaningful to someone downstream.

So the new behaviour has to be something a caller asks for. The simplest shape is an ordered list of further attributes on the task, empty by default and filled through addFallbackAttribute. It sits next to setNoMatchValue, which already configures the task after construction, so the two callers that construct it with an id and an attribute name keep compiling and need no change. An extra constructor with an array would also work, but it would make the common call harder to read and would say nothing about why the extra names are there.

I considered having callers run a second task for the alternative attribute whenever the first comes back blank. That would repeat the lookup of the same country, and a caller could not easily tell a blank from a matched country apart from a no-match value that is itself blank. Since the find already accepts an array of select items, all the attributes can be requested together and the choice made from the one row that comes back. The number of finds stays at one however many alternatives there are.

Each fallback name goes through ExpressionBuilder, the way the country of import constant is built, and the resulting string serves both as select item and as map key. That matches how attributeName is used today, where the same field is handed to setSelectableItems and then to get. Keeping plain names in the list would mean converting them in two places, with the risk that a key no longer agrees with what was selected.

Suppose the matching country has a blank requested attribute and a second attribute holding "EUR". Under the present lines the result is the blank, whatever the second attribute contains. With the second attribute registered as a fallback, the select array has two entries, the first value is rejected as blank, and "EUR" is returned. If the requested attribute holds "USD" instead, "USD" comes back in both cases, because fallbacks are only read once the main value has proved blank.

When every attribute is blank, I return the main attribute's own value rather than the no-match value. That keeps one clear meaning for the no-match value, and it makes the empty-list case fall out naturally: with no fallbacks the loop does nothing and the method hands back exactly what get(attributeName) gave, null and spaces included. Blank here means null or nothing left after trimming, but the trim is only for the test; a returned value is never altered.

Only the first row is consulted, as now. It would be possible to search later rows for a filled value too, but that would mix attributes from different countries objects when several match, and it is a separate question from which attribute to read. The cast to String is also the same one as today, so a fallback attribute whose select result is not a String would fail in the way the main one already does; whether any such attribute exists on this type still has to be checked by whoever registers it.

Tests should pin down the order of the fallbacks by filling two of them and expecting the one added first, and should cover a main value of only spaces giving way to a filled fallback. They should also check that a filled main value wins over a filled fallback, that no matching country still gives the no-match value even with fallbacks registered, and that a task without fallbacks returns a blank main value unchanged. The class description gains a sentence on fallbacks, since its two alternatives would otherwise no longer be the whole story.

@@ -9,6 +9,7 @@
 import com.calnera.apps.app.costing.luc.LUCConstants;
 import com.calnera.apps.app.costing.suc.SUCConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
  * Get default value of QC Code, Additional Fees, and Stratifications RDO
  * Either: Find Country Of Import by Name attribute of SUC CountryOfImport and match Name attribute of the attribute in concern
  * Or: Use the no match value when nothing is found
+ * If the Country Of Import found has a blank value for the attribute in concern, the attributes
+ * given to addFallbackAttribute are read instead
  */
 public class GetCountryOfImportDefaultValueTask implements Task<String> {
 
@@ -26,6 +29,10 @@
 	 * matches.
 	 */
 	private String noMatchValue;
+	/**
+	 * Select expressions, in order of preference. Stays empty unless addFallbackAttribute is called.
+	 */
+	private List<String> fallbackAttributeNames = new ArrayList<String>();
 	
 	private static final String SELECT_ATTR_COUNTRY_OF_IMPORT_KEY = new ExpressionBuilder().attribute(SUCConstants.ATTR_COUNTRY_OF_IMPORT);
 	
@@ -56,12 +63,12 @@
 			FindObject oFind = new FindObject();
 			oFind.setType(LUCConstants.TYPE_COUNTRY_OF_IMPORT);
 			oFind.setWhereCondition(oFilter.toString());
-			oFind.setSelectableItems(new String[]{attributeName});
+			oFind.setSelectableItems(getSelectExpressions());
 			List result = oFind.getSelectableResults();
 			
-			//Get value of attributeName
+			//Get value of attributeName, or of a fallback attribute when it is blank
 			if(result!=null && result.size() > 0) {
-				rtnValue = (String)((Map)(result.get(0))).get(attributeName);
+				rtnValue = getPreferredValue((Map)(result.get(0)));
 			}
 		}
 		
@@ -75,4 +82,40 @@
 	public void setNoMatchValue(String noMatchValue) {
 		this.noMatchValue = noMatchValue;
 	}
+	
+	/**
+	 * Add an attribute to read when the Country Of Import found has a blank value for the
+	 * attribute in concern. Fallback attributes are read in the order they are added.
+	 * @param fallbackAttributeName Name of the attribute, in the same form as for the constructor
+	 */
+	public void addFallbackAttribute(String fallbackAttributeName) {
+		fallbackAttributeNames.add(new ExpressionBuilder().attribute(fallbackAttributeName));
+	}
+	
+	private String[] getSelectExpressions() {
+		List<String> expressions = new ArrayList<String>();
+		expressions.add(attributeName);
+		expressions.addAll(fallbackAttributeNames);
+		return expressions.toArray(new String[expressions.size()]);
+	}
+	
+	/**
+	 * First value that is not blank. When all are blank, the value of attributeName as it is.
+	 */
+	private String getPreferredValue(Map country) {
+		String value = (String)country.get(attributeName);
+		if(isBlank(value)) {
+			for(String fallbackName : fallbackAttributeNames) {
+				String fallbackValue = (String)country.get(fallbackName);
+				if(!isBlank(fallbackValue)) {
+					return fallbackValue;
+				}
+			}
+		}
+		return value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
